When this screen is opened so that the user picks a branch (at login, when changing branch, or before opening the request, check or visit modules), the user still has to tap even when the server returns only one branch. This is common for users tied to a single branch. The extra tap adds nothing, and on the login path it only delays reaching the app list. When the screen is opened to pick a branch and the list holds exactly one branch, choose that branch automatically. The plain browsing list, which opens branch details, must keep its current behaviour.

Today the screen waits for the "Get_General_Gen_Sucursales" response. onResponse stores the controller in getSucursalesControllers and attaches a BranchListadapter, and nothing more happens until the user taps a row. The click listener then checks the intent extras in a fixed order: "FromScreen", "AddRequest", "isSischeck", "isSisvisit", "isFromLogin". Each of these paths either saves the branch to preferences or forwards it to another activity, and then calls finish. The final else branch opens BranchDetailActivity and keeps the list open, so Back returns to it.

A single-row result is likely for some users. When Cod_Sucursal is a single code, neither blank nor "all" nor a comma list, the request sends the saved branch id as its second argument, or an empty one if that id is "0". That probably narrows the server's answer to one branch. Even in other cases the account may simply have one branch. On every path that finishes after a tap, a one-row list leaves the user with no real choice, yet they are still stopped and must press the only row.

I want to make that tap on the user's behalf, and only in that situation. The condition has two parts. The screen must have been opened with one of the five selection extras, and the controller's getGenSucursaleModels list must have size 1. The detail-browsing mode is left alone on purpose. There the user is looking at a branch rather than choosing one, and opening the details straight away would leave a one-row list behind the detail screen. That is a worse result than the current one.

For the check itself I plan a small private helper that loops over a static array of the five extra names and returns true if the intent has any of them. I list them in the same order the listener tests them, so a reader can compare the two. I considered writing a long chain of hasExtra calls straight inside onResponse. That would copy the listener's list a second time in a harder-to-read form, while a named array with a comment documents which paths count as "selection". I considered opt-in through a new extra too, but the existing callers would then get nothing unless they changed. That misses the point, because the login, menu and module paths are exactly the ones that gain.

For doing the selection, the simplest correct approach reuses the existing listener. I considered extracting the body of onItemClick into a method that both the tap and onResponse call. That re-indents and moves the whole routing block, which is a large, noisy reshuffle for a behaviour that is already correct. Instead onResponse fetches the listener with branchList.getOnItemClickListener() and calls onItemClick(branchList, null, 0, 0). I avoid performItemClick because it also plays a click sound effect, which would be odd when the user touched nothing. The null view and the zero id are safe because the listener body uses neither. It reads only position i and the intent. Position 0 is the only row there is.

The listener is set in onCreate, and the response arrives asynchronously. ConnectToServer probably delivers it on the main thread after onCreate has returned, so getOnItemClickListener() is non-null by then. The auto-selection happens after setAdapter, so the adapter and controller are in the same state as for a manual tap. Every path that can now run from onResponse ends in finish, so the list shows at most briefly before the next screen or the caller appears.

To take an example, a user has Cod_Sucursal "12" and saved branch id "5", so the request sends ("", "5"). Suppose the screen was opened with "isFromLogin" and the response holds one branch with Descripcion "Centro" and Codigo_Sucursal 5. Today the list shows one row and stays there until tapped. With the change, Branch_Name "Centro" and Branch_Id "5" are committed, ApplistActivity starts, and the screen finishes. Now take the same single-branch response with no extras at all. Today and afterwards, the list simply shows the row, and tapping it opens BranchDetailActivity. A two-branch response under "isFromLogin" behaves exactly as today.

A few edge cases remain. A null response still attaches no adapter and triggers nothing, because the new check sits inside the non-null branch. An empty list does not match size 1, so it also stays as today. Under "FromScreen" the screen now closes at once when only one branch exists. That matches what the only possible tap would have done, and the preferences hold the same values. Recreation on rotation cannot repeat the selection, because the activity has already finished. onDestroy still cancels the pending call, so a late response cannot fire the selection on a dead screen.

Some comments have to follow the change. The class header should say that a single branch is chosen automatically in selection mode. The getSucursalesControllers field comment should mention that the automatic choice reads the list too. The else branch comment can add that browsing is the one mode that never auto-selects. The array gets a comment tying it to the order in onItemClick, so that anyone who adds a new finishing path knows to add its extra there as well.

A test should feed onResponse a controller holding one branch with each selection extra and check the expected result. Branch_Name and Branch_Id should be written where the tap writes them, the right activity should start, and the screen should finish. The same single-branch response with no extras must start nothing. A two-branch response under any extra must also start nothing and leave the list waiting for a tap.

@@ -5,7 +5,9 @@
  * the returned controller in getSucursalesControllers and only then attaches the adapter, so taps
  * can only happen once that controller exists. The intent extras the screen was opened with
  * decide, in a fixed order, whether a tap saves the branch to preferences, opens another module
- * with it, or shows its details.
+ * with it, or shows its details. When the screen was opened to pick a branch and the response
+ * holds exactly one, that branch is chosen as if the user had tapped it; the plain list that
+ * shows branch details never does this.
  */
 package com.pelratro.subway.Activity;
 
@@ -42,13 +44,19 @@
      * Kept so onDestroy can cancel the request if the screen closes before the server answers.
      */
     private AsyncTask<String, Object, Object> getSucursalesServerCall;
+    /**
+     * Extras that open the screen to pick a branch, in the order onItemClick tests them. Each of
+     * these paths finishes after a tap, so a single returned branch can be chosen automatically.
+     * A new path that finishes after a tap belongs here as well.
+     */
+    private static final String[] SELECTION_EXTRAS = {"FromScreen", "AddRequest", "isSischeck", "isSisvisit", "isFromLogin"};
     private TextView titleText;
     private ListView branchList;
     private BranchListadapter branchListadapter;
     private RelativeLayout menulayout, content;
     /**
      * Null until a non-null response arrives; the click handler reads its branch list by tap
-     * position.
+     * position, including the automatic choice of a single branch.
      */
     public GetSucursalesControllers getSucursalesControllers;
     private UserModel userModelSD;
@@ -145,7 +153,8 @@
                     startActivity(intent);
                     BranchListActivity.this.finish();
                 } else {
-                  // This is the only path that does not finish, so Back returns to the list. The
+                  // This is the only path that does not finish, so Back returns to the list, and
+                  // the only one that is never chosen automatically for a single branch. The
                   // whole model object is passed as the "BRANCHMODEL" extra.
                   Intent  intent = new Intent(BranchListActivity.this, BranchDetailActivity.class);
                     intent.putExtra("BRANCHMODEL", getSucursalesControllers.getGenSucursaleModels(BranchListActivity.this).get(i));
@@ -160,6 +169,21 @@
     protected void onDestroy() {
         getSucursalesServerCall.cancel(true);
         super.onDestroy();
+    }
+
+    /**
+     * True when the screen was opened with one of SELECTION_EXTRAS, that is, for a tap that
+     * saves or forwards the branch and then finishes. The plain list, which opens the details of
+     * a branch and stays open, returns false.
+     */
+    private boolean isOpenedForSelection() {
+        Intent intent = getIntent();
+        for (String extra : SELECTION_EXTRAS) {
+            if (intent.hasExtra(extra)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,6 +197,13 @@
                     getSucursalesControllers = (GetSucursalesControllers) object;
                     branchListadapter = new BranchListadapter(BranchListActivity.this);
                     branchList.setAdapter(branchListadapter);
+                    // With only one branch to pick from there is nothing to choose, so the tap is
+                    // made on the user's behalf. The listener is called directly rather than
+                    // through performItemClick so no click sound plays; it reads neither the view
+                    // nor the id, and position 0 is the only row the list holds.
+                    if (isOpenedForSelection() && getSucursalesControllers.getGenSucursaleModels(BranchListActivity.this).size() == 1) {
+                        branchList.getOnItemClickListener().onItemClick(branchList, null, 0, 0);
+                    }
                 }
                 break;
         }
